The message dialog stays on screen until the user taps its confirm button or cancels it. Nothing lets a caller make it close by itself. Short notices, such as a data error shown before the flow continues, are often shown with cancelling disabled. They block the screen until someone taps, and there is no way to say "close after a few seconds".

Callers should be able to give a delay after which a shown dialog behaves as if its confirm button had been pressed. Whatever confirm action was installed must still run. No timeout may fire after the dialog has already closed another way. Existing callers must behave exactly as they do now.

The wrapper builds a Dialog from named resources and wires the confirm button, `sureBtn`, to a default `MyClickListener` whose `onDlgClick` is empty. Judging by the constructor comment, that listener dismisses the dialog. `setOnSureEvent` swaps in a `DialogClickListener` after handing it the dialog. `show()` only shows the dialog when the activity is not finishing and the dialog is not already showing. `dismiss()` closes it and clears the reference. The only ways the dialog ever closes are a button press, a back key or outside touch when the caller allows them, or an explicit `dismiss()`. There is no time-based close.

That matters because of how the dialog is used. One caller chains `setMessage(errerStrId).setCancelable(false).setCanceledOnTouchOutside(false)`, so the dialog cannot be dismissed except through its button. For a notice that only needs to be read, an optional timeout is the natural addition. It belongs in this wrapper because the wrapper owns the show and dismiss lifecycle and the button.

The key design question is what the timeout should do when it fires. Calling `dismiss()` directly would close the window but skip the confirm action. A caller that installed a `DialogClickListener` to continue the flow would then be left stuck. So the timeout should press the button: `sureBtn.performClick()` runs whichever listener is installed at that moment, whether it is the default one or a `setOnSureEvent` one. If the dialog is somehow still showing after that, the task falls back to the wrapper's own `dismiss()` so the timeout ends with the dialog closed whenever the activity is not finishing. Since `dismiss()` clears `dialog`, the second check tests for null first.

For scheduling I want an explicit main-looper `Handler` rather than posting on `sureBtn`. A view that is not yet attached holds its posts in a run queue until it attaches, and I would rather not depend on that timing. A `Handler` built with `Looper.getMainLooper()` runs the task on the UI thread regardless of which thread constructed the wrapper. The task itself is a single `Runnable` field, so it can be removed by identity.

The main edge case is the dialog closing before the timeout. That can happen through the button, through back or outside touch when allowed, or through `dismiss()`. If the task still fired, it would click a button in a closed dialog. After the wrapper's own `dismiss()` it would also find `dialog` null. To cover every route, the constructor installs a dismiss listener on the dialog that removes the pending task. `dismiss()` also removes it before closing, so nothing is left queued between the call and the asynchronous listener. The task additionally checks `dialog != null && dialog.isShowing()` before doing anything, which covers a finishing activity, where `dismiss()` deliberately does nothing.

One consequence of the dismiss listener: `dialog` is a public field, so a caller that later calls `setOnDismissListener` on it directly would replace ours. It probably is not done today, because callers go through the chained setters. Even if it were, the null and showing checks in the task keep it harmless.

The setter follows the file's chaining style and returns `this`. A value of zero or less means no timeout, which matches the default and gives callers a way to switch it off. If the dialog is already showing when the setter is called, it restarts the countdown with the new value, or cancels it for a value of zero or less. Otherwise the countdown starts on the next `show()`. One private helper handles both cases: it always removes any pending task first and then posts again only for a positive delay. Calling it from `show()` inside the `!dialog.isShowing()` branch means a repeated `show()` on a visible dialog does not restart the timer.

Examples, present against new. A caller chains `setMessage(...).setAutoDismiss(3000)` and calls `show()`. Today there is nothing to call and the dialog waits for a tap indefinitely. With the change, after 3000 ms the button's listener runs as if tapped. With the default listener the dialog closes, its dismiss listener clears the already-finished task, and the fallback `dismiss()` is skipped because the dialog is no longer showing. Another case: a cancelable dialog with a 3000 ms timeout, where the user presses back at 1000 ms. The dismiss listener removes the task, so nothing fires at 3000 ms. `setAutoDismiss(-5)` stores 0, and the dialog behaves exactly as today.

Existing callers never call the setter, so `autoDismissMillis` stays 0. `scheduleAutoDismiss` then only removes a task that was never posted, and the dismiss listener does the same. Their visible behaviour is unchanged. `dismiss()` keeps clearing the reference, so the wrapper is still not reusable. I extend that comment to say the pending timeout is cancelled there too. The class header gains a sentence about the optional timeout so it still describes the wrapper fully.

New imports are needed for `DialogInterface`, `Handler` and `Looper`. All are platform classes already in reach of an Android source file.

A test should pin down several things. The confirm listener runs once when the delay elapses. Nothing runs when the dialog was closed earlier by the button, by `dismiss()`, or by cancel. A non-positive delay schedules nothing. Calling the setter while the dialog is showing restarts or cancels the countdown. A second `show()` on a visible dialog does not postpone it.

@@ -1,12 +1,16 @@
 /*
  * Wrapper around a plain Dialog with a state image, a message and one confirm button, built from
  * layout, style and id resources found by name. The setters return this, so callers can chain them
- * before show(). show and dismiss act only while the host activity is not finishing.
+ * before show(). show and dismiss act only while the host activity is not finishing. An optional
+ * timeout makes a shown dialog press its own confirm button after a delay.
  */
 package com.lenovo.telsanix.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,21 @@
 	public ImageView com_lenovo_iv_dialog_state;
 	public TextView messageTV;
 	public TextView sureBtn;
+	// Delay in milliseconds after which a shown dialog confirms itself; 0 keeps it open until
+	// the user acts.
+	private long autoDismissMillis = 0;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if(dialog != null && dialog.isShowing()){
+				sureBtn.performClick();
+				if(dialog != null && dialog.isShowing()){
+					dismiss();
+				}
+			}
+		}
+	};
 
 	public MessageDialog(Activity context){
 		this.context = context;
@@ -40,13 +59,23 @@
 			public void onDlgClick(View v) {
 			}
 		});
+		// Whichever way the dialog closes (button, back key, outside touch), a pending
+		// timeout must not fire afterwards.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				autoDismissHandler.removeCallbacks(autoDismissTask);
+			}
+		});
 	}
 	
 	public void dismiss(){
 		if(context != null && !context.isFinishing()){
+			autoDismissHandler.removeCallbacks(autoDismissTask);
 			dialog.dismiss();
 			// The reference is cleared after dismissing, so this wrapper cannot be reused: show or
-			// the setters afterwards would act on a null dialog.
+			// the setters afterwards would act on a null dialog. Any pending timeout is cancelled
+			// above.
 			dialog = null;
 		}
 	}
@@ -88,6 +117,19 @@
 		dialog.setCanceledOnTouchOutside(flag);
 		return this;
 	}
+	
+	/**
+	 * After millis milliseconds of being shown, the dialog presses its confirm button, so the
+	 * installed handler runs; it is then closed if it is still showing. A value of 0 or less turns
+	 * the timeout off. If the dialog is already showing, the countdown restarts with the new value.
+	 */
+	public MessageDialog setAutoDismiss(long millis){
+		autoDismissMillis = millis > 0 ? millis : 0;
+		if(dialog.isShowing()){
+			scheduleAutoDismiss();
+		}
+		return this;
+	}
 	/**
 	 * Gives the listener this dialog before installing it in place of the default handler.
 	 */
@@ -101,8 +143,16 @@
 		if(context != null && !context.isFinishing()){
 			if(!dialog.isShowing()){
 				dialog.show();
+				scheduleAutoDismiss();
 			}
 		}
 	}
 	
+	private void scheduleAutoDismiss(){
+		autoDismissHandler.removeCallbacks(autoDismissTask);
+		if(autoDismissMillis > 0){
+			autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+		}
+	}
+	
 }
